Screens that show only a few grades still receive every grade from this loader, both from local storage and from the server, so each caller has to trim the list itself. Callers should be able to ask for at most a given number of grades when they start a load, in the order the list already has. The cap should apply to what reaches the callback, while saved data still keeps every grade. Callers that do not ask for a cap must keep getting the full list exactly as today, and a cap must not carry over into the next request.

Today the loader has two ways of handing grades to the callback. One is the local path: loadLocal captures schoolClass and subject, and when both are set it reads storage.getGrades on a background thread and posts deliverGrades on the main thread. The other is the remote path: onResult captures the subject, saves the response in the background through saveGrades, and then posts deliverSavedGrades with the same list it just saved. In both cases the callback gets the whole list. Nothing lets a caller say it only wants a few.

Grades are loaded from more than one screen, including one built around recent grades and an overview screen. A screen like that probably wants only a handful of entries. Each of them would have to trim the list again, on every delivery, and do it once for the local result and once for the remote result. The loader is the one place that sees both deliveries, so that is where the cap belongs.

The cap must only affect what is delivered, not what is stored. saveGrades writes the list through storage.saveGrades or storage.saveSubjectGrades. If I trimmed before saving, a small cap would throw away data that another screen, asking for the full list, later reads from storage. So saveGrades keeps writing the full grades list and only the list it passes to deliverSavedGrades is cut down. On the local side nothing is written, so the list read from storage can be cut right away.

I keep the cap as per-request state, next to schoolClass and subject, and set it in loadForClassSubject the same way those two are set. The existing three-argument loadForClassSubject stays and forwards a "no limit" value to a new four-argument form. That way every current caller, which passes a mode, a class and a subject, compiles and behaves the same. I use an int field maxGrades and a public constant NO_LIMIT equal to 0. Any value of zero or less means no cap. That is easier for callers than treating negative numbers as an error, and a count of zero grades is no useful request anyway.

The threading needs the same care the file already takes with the subject. onResult copies this.subject into a local before runInBackground, because reset clears the fields when a request finishes and the background save could otherwise see null. The cap has the same problem, so onResult copies this.maxGrades as well and passes it to saveGrades. loadLocal does the same and passes it on to loadLocalGrades. reset also sets maxGrades back to NO_LIMIT. Otherwise a cap from one request would stay set after that request finishes. I also extend the comment in onResult so it says that both the subject and the limit are captured.

The trimming itself sits in one static helper, limitGrades, which both paths call. It returns the same list unchanged when the list is null, when the cap is NO_LIMIT or below, or when the list already has no more than maxGrades entries. Otherwise it returns a new ArrayList made from subList(0, maxGrades). I copy the view on purpose. On the remote path the full list has just gone into storage, and a subList view handed to the callback would stay backed by that list. A caller that changed what it received would then change the saved list's contents too. The copy needs a java.util.ArrayList import. Null passes through because I do not know whether envelope can be null for some response codes. Today a null would simply be saved and delivered as it is, and I do not want to change that.

The cap keeps the first entries in the list's existing order. I do not know how storage or the server sort grades, so the loader does not re-sort them. Re-sorting would change what callers get today, and Grade offers nothing in this file to sort by. The doc comment on the field and the new method say "counted from the start of the list", so callers know what they get. If a screen needs the newest grades, it depends on the list already coming newest first, and that still has to be checked per endpoint.

Here is a concrete case. A subject has five stored grades and the server returns the same five. Under the present lines a FETCH with a class and a subject delivers all five from storage and then all five again after the save. With the new four-argument call and maxGrades 3, the local delivery holds the first three and the remote delivery holds the first three of the response. storage.saveSubjectGrades still gets all five. With maxGrades 10 and five grades, limitGrades returns the original list, so the result is identical to today's. With the three-argument call the cap is NO_LIMIT and nothing differs from now.

For a null subject nothing changes in which endpoint, ETag entry or save method is used. loadLocal still skips the local read when either field is null, so only the remote delivery happens, and that delivery is now capped. The header comment at the top of the file gets a sentence about the optional limit, and its remark that reset clears "both fields" becomes "the class, subject and limit", which is true now.

I considered putting the cap into create, as a query parameter, so the server returns fewer grades. That would change what the API is asked for, and it would break the ETag, because the same RequestEntry key would then stand for different responses depending on the cap. The saved data would also be incomplete. Doing it purely on delivery leaves the request, the ETag handling and the stored data as they are.

clone builds a fresh loader from context and apiProvider, so a clone starts with maxGrades at NO_LIMIT, which matches how it starts with no class or subject. A test should check several things. With a cap of 3 and five grades, the callback receives three grades in their original order, and the save method receives all five. Caps of 0 and -1 deliver the full list. A list shorter than the cap comes back unchanged. After one capped request finishes and reset runs, a three-argument load delivers the full list again. It should also check that changing the delivered list does not touch the list that was saved.

@@ -2,8 +2,10 @@
  * Loads grades either for the user as a whole or for one subject of one class, depending on the
  * class and subject set by loadForClassSubject. A null subject selects the general grades
  * endpoint, ETag entry and save method, and a non-null subject selects the per-subject ones. Saves
- * and local reads run on a new thread, and results reach the callback on the main thread. reset
- * clears both fields when a request finishes.
+ * and local reads run on a new thread, and results reach the callback on the main thread. An
+ * optional limit caps how many grades reach the callback, counted from the start of the list,
+ * while saves always keep every grade. reset clears the class, subject and limit when a request
+ * finishes.
  */
 package app.loaders;
 
@@ -15,6 +17,7 @@
 import eu.dalmelia.classevivadocente.models.Grade;
 import eu.dalmelia.classevivadocente.models.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import request.RequestEntry;
@@ -28,6 +31,15 @@
   private Classe schoolClass;
   private Subject subject;
 
+  /** Value of maxGrades that delivers every grade. */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of grades handed to the callback, counted from the start of the list. Zero or
+   * less means no limit. Only the delivery is capped; every grade is still saved.
+   */
+  private int maxGrades = NO_LIMIT;
+
   public GradesLoader(Context context, ApiProvider<TeacherApi> providerApi) {
     super(context, providerApi);
   }
@@ -39,9 +51,17 @@
     }
   }
 
+  // Method used to cut a list down to its first maxGrades grades, keeping their order
+  private static List<Grade> limitGrades(List<Grade> grades, int maxGrades) {
+    if (grades == null || maxGrades <= NO_LIMIT || grades.size() <= maxGrades) {
+      return grades;
+    }
+    return new ArrayList<>(grades.subList(0, maxGrades));
+  }
+
   // Method used to load the local grades only
-  private void loadLocalGrades(final Classe schoolClass, final Subject subject) {
-    List<Grade> grades = storage.getGrades(schoolClass, subject);
+  private void loadLocalGrades(final Classe schoolClass, final Subject subject, final int maxGrades) {
+    List<Grade> grades = limitGrades(storage.getGrades(schoolClass, subject), maxGrades);
     runOnMain(() -> deliverGrades(grades));
   }
 
@@ -51,23 +71,25 @@
     }
   }
 
-  // Method used to save grades
-  private void saveGrades(Subject subject, final List<Grade> grades) {
+  // Method used to save grades, delivering at most maxGrades of them
+  private void saveGrades(Subject subject, final List<Grade> grades, final int maxGrades) {
     // What kind of save method should we use?
     if(subject == null) {
       storage.saveGrades(grades);
     } else {
       storage.saveSubjectGrades(grades, subject.getId());
     }
-    runOnMain(() -> deliverSavedGrades(grades));
+    List<Grade> delivered = limitGrades(grades, maxGrades);
+    runOnMain(() -> deliverSavedGrades(delivered));
   }
 
   @Override
   public void onResult(String eTag, int code, List<Grade> envelope) {
-    // Captured before the thread starts, so the save uses this response's subject even after
-    // reset.
+    // Captured before the thread starts, so the save uses this response's subject and limit even
+    // after reset.
     Subject subject = this.subject;
-    runInBackground(() -> saveGrades(subject, envelope));
+    int maxGrades = this.maxGrades;
+    runInBackground(() -> saveGrades(subject, envelope, maxGrades));
   }
 
   @Override
@@ -96,16 +118,18 @@
   void reset() {
     schoolClass = null;
     subject = null;
+    maxGrades = NO_LIMIT;
   }
 
   @Override
   void loadLocal() {
     Classe schoolClass = this.schoolClass;
     Subject subject = this.subject;
+    int maxGrades = this.maxGrades;
     // Local grades need both class and subject. Otherwise nothing is loaded and the callback is
     // not called, so FETCH with a null subject delivers only the remote result.
     if(schoolClass != null && subject != null) {
-      runInBackground(() -> loadLocalGrades(schoolClass, subject));
+      runInBackground(() -> loadLocalGrades(schoolClass, subject, maxGrades));
     }
   }
 
@@ -115,8 +139,17 @@
   }
 
   public void loadForClassSubject(LoadMode mode, Classe schoolClass, Subject subject) {
+    loadForClassSubject(mode, schoolClass, subject, NO_LIMIT);
+  }
+
+  /**
+   * Same as the three argument form, but at most maxGrades grades reach the callback, counted
+   * from the start of the list. Zero or less delivers every grade. Saved grades are never capped.
+   */
+  public void loadForClassSubject(LoadMode mode, Classe schoolClass, Subject subject, int maxGrades) {
     this.schoolClass = schoolClass;
     this.subject = subject;
+    this.maxGrades = maxGrades;
     load(mode);
   }
 }
